The V2 rule for M010 reports one error for every row its search returns. When several rows carry the same COD_CTA_B, the user gets the same message for the same account again and again, since the account is the only thing the message mentions. Report each account once, on the first row found for it, in the order of the search. Rows whose COD_CTA_B is empty must still all be reported. The message and the query stay as they are.

The rule runs REGRA_TRIBUTO_EXISTENTE_M010_V2 on the metadata it receives and walks the rows that come back. For each one it takes the COD_CTA_B field and adds an error built from MSG_TRIBUTO_EXISTENTE_M010, with the field's value as the only argument. Nothing in the loop looks at what has already been added, so the number of errors always equals the number of rows. The message speaks about an account, while the loop counts rows, and that mismatch is the cause of the repetition.

Take a search that returns three rows with COD_CTA_B equal to "100", "100" and "200". Today the list holds three errors, and the first two have the same message and the same argument. With the new behaviour it holds two: one for "100", attached to the first row, and one for "200". If the rows come as "100", "200", "100", the result is again "100" followed by "200", because only the later repeat drops out and nothing is reordered.

The comment above the search says that a change in what is flagged belongs in the named query, so I consider that route first. Collapsing rows there would force a choice of which row represents the account, and the error needs a whole record to be located on. The query text also lives elsewhere, and something else may run it. What I want to change is how findings are presented, not which rows break the rule, so the loop is the better home. That comment and the header both describe this class as differing from the M010 rule only by its query, which stops being true, so both need new wording.

The means is a set of the account values already reported, created afresh in each validation call. Keeping it local matters: as a field it would carry accounts over from one run to the next if the validator instance is reused, and a second run would then silently lose errors. A row becomes an error only when its value enters the set for the first time. Since the set only answers that question and the list is still filled in row order, a plain HashSet is enough.

Empty values need separate treatment. A null or blank COD_CTA_B does not identify an account, so two such rows cannot be taken for the same one, and merging them would hide a record that needs attention. Those rows bypass the set and are always reported: two blank rows give two errors today and still give two. For the rest I compare the text exactly as it is held, without trimming, so "100" and "100 " remain different accounts. I take the value as an Object and convert it to text only for the comparison; the argument handed to the message is untouched.

There is a cost that callers will notice. The list can be shorter than before, and when two different records share an account, only the first is pointed at. I accept this because the message names nothing beyond the account, so a second copy tells the reader nothing new except its position. Once the first record is corrected, a later row that still breaks the rule shows up in the next validation. Anything that counts these errors as a count of rows would see a lower figure, which probably deserves a quick check.

A test should feed the rule a stubbed search and pin down the rows "100", "100", "200" giving two errors in that order, with the first one located on the first record. It should also cover the interleaved case, two rows with a blank value giving two errors, and all-distinct accounts giving one error each as today. Calling the same validator instance twice with the same rows should produce equally long lists, which guards against the set ever outliving a call.

@@ -1,8 +1,9 @@
 /*
- * Same flow as the M010 rule, but runs the REGRA_TRIBUTO_EXISTENTE_M010_V2 query. It reuses the
- * same MSG_TRIBUTO_EXISTENTE_M010 message, so both variants report identically. Each returned row
- * becomes one error located on COD_CTA_B, with that field's value as the message argument. The
- * search runs on the given metadata itself with no parameters.
+ * Runs the REGRA_TRIBUTO_EXISTENTE_M010_V2 query and reuses the MSG_TRIBUTO_EXISTENTE_M010 message
+ * of the M010 rule, so both variants word the error identically. Each COD_CTA_B value becomes one
+ * error, located on that field in the first row that carries it, with the value as the message
+ * argument. Later rows with the same value are left out, but rows without a value are always
+ * reported. The search runs on the given metadata itself with no parameters.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraTributoExistenteM010V2 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
@@ -32,11 +35,16 @@
 
 		try {
 			IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-			// Only the query name differs from the M010 rule. Changing what is flagged therefore
-			// means editing the named query, not this class.
+			// The named query decides which rows break the rule. This class only decides that an
+			// account found in several of those rows is reported once.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_TRIBUTO_EXISTENTE_M010_V2.toString(), new ArrayList<ParametroCampoValor>());
+			// Local on purpose: accounts reported in one run must not silence the next one.
+			Set<String> contasReportadas = new HashSet<String>();
 			for (Registro registro : registros) {
 				Campo campo = registro.getCampo("COD_CTA_B");
+				if (!deveReportarConta(campo, contasReportadas)) {
+					continue;
+				}
 				// The message id is deliberately the non-V2 one. Switching it would change the
 				// text users see for this rule.
 				inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_TRIBUTO_EXISTENTE_M010.name(), registro, campo, null, Arrays.asList(campo.getValor())));
@@ -51,6 +59,19 @@
 	}
 
 	/**
+	 * Tells whether the row holding this account field must become an error, and remembers the
+	 * account as reported. Values are compared exactly as held, without trimming. An empty value
+	 * identifies no account, so such rows are never treated as repeats of each other.
+	 */
+	private boolean deveReportarConta(Campo campo, Set<String> contasReportadas) {
+		Object valor = campo.getValor();
+		if (valor == null || valor.toString().trim().length() == 0) {
+			return true;
+		}
+		return contasReportadas.add(valor.toString());
+	}
+
+	/**
 	 * Returns null, so no extra message fields are supplied.
 	 */
 	public String[] getOutrosCamposMsg(){
